Every test here loops over all eight launcher screens or over every screen family, but none of the assertions says which screen it was checking. When one screen breaks, the report shows only values such as two resource numbers or two page addresses, or just a bare assertion error for the Back and refresh checks, and someone has to work out by hand which screen failed. Each failed check should name the screen it ran on and the check itself. A wrong launcher count should also list the entries that were found. No check should become weaker.

All five tests in this class share one shape. They loop, either over `Screens.launcherEntries()` or over `Screens.FAMILIES`, and inside the loop they call plain JUnit assertions with no message argument. When everything passes this does not matter. When one screen out of eight regresses, the loop stops at the first failing assertion and JUnit reports it with nothing that ties it to the loop variable.

The worst cases are the ones where the compared values say nothing about the screen. The home icon check compares `R.drawable.button_grid` with `getCreatedFromResId()`. A failure there prints two integers. The `assertSame` on the WebView's parent prints two view object descriptions. In the Back test, `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())` fail with a bare `AssertionError` and no text at all. The goBack and reload counts print only numbers such as expected 1 but was 0. The start-page checks are a little better, because the expected URL contains the folder name. Even so, the reader has to recognise it in the long asset URL, and in the recreation test the expected `b.html` URL holds no screen name at all.

I want every assertion in these loops to carry a message that names the screen and says what was being checked. JUnit's `assertEquals(String, ...)`, `assertSame(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads do this without weakening anything. The comparison stays the same and only the text on failure changes. The file already imports exactly these four assertion methods, so no new import is needed.

To keep the labels consistent I add one small private helper next to `pressBack`. It takes a class and a short description of the check and returns the simple class name, a colon and the description. Using the class rather than a free string means every test labels screens the same way. For the family loops the class is already at hand. For the launcher loop I pull `Class.forName(name).asSubclass(Activity.class)` out into a local, so the same object opens the screen and labels its checks. That local replaces the inline call in `Screens.open` and does not change what is opened.

I considered labelling with the `folder` string that the first test already computes. It only exists in that one test, though, and the family tests would need their own version. The simple class name is probably the same text as the folder for launcher entries anyway, because the folder comes from cutting the package and its dot off the fully qualified name. I also considered wrapping each loop body in a try/catch that rethrows with the screen name. That would also catch unexpected exceptions from `Screens.open`, but it would change the failure type and bury the original assertion message one level down. Messages on the assertions are plainer and keep each failure's own expected/was text.

The count check is a different case. `assertEquals(8, entries.size())` fails with expected 8 but was 7 or 9, and then the manifest has to be read to find out which screen is missing or extra. I give that assertion a message that includes the entries list itself, so a wrong count prints the names that were actually found. The number 8 and the comment explaining it stay as they are.

As an example, suppose the launcher entry whose folder is Website284884 gets the wrong home drawable. Today the report reads roughly "expected:<n> but was:<m>" with two resource ids. With the change it reads "Website284884: home icon expected:<n> but was:<m>". Or suppose a family's Back handling stops finishing the screen once the history is empty. Today that is a bare AssertionError from `assertTrue`. With the change the message is the family's simple name followed by ": finishes without history".

The messages have to describe the checks accurately. In the page-extra test I label the first check with the extra it passes, "/x.html", and the second as the empty extra falling back to index.html. In the refresh test there are three checks: the word shown before loading, that the menu item click was handled, and the reload count. The Back test has two phases, and I name both of them. For the goBack count, the same `assertEquals(1, ...)` appears before and after the second press, so the two need different labels or the messages would be ambiguous. I label them "goBack with history" and "goBack count unchanged without history". The recreation test gets labels for the history size and for the current page after recreate.

Some things must not change, and I keep them fixed. The expected values, the order of the assertions, the two-event `pressBack`, and the `getAssets().open(...).close()` probe all stay as they are. That asset probe already names the missing path in its exception, so it needs no message. The existing comments stay true as well. The one about stripping the package still describes how `folder` is built, because `name` is unchanged. The one about the WebView sitting directly in `contentLayout` still sits above the `assertSame`, which now merely has a label.

There is one edge case in the helper. `getSimpleName()` on a named top-level or nested class returns its plain name, which is what I want. The launcher entries come from `Class.forName` on names that start with the package, and the families are referenced as class literals. Both are probably ordinary named activity classes, so the label is never empty. Because the helper only builds a string, it cannot throw on these inputs and cannot hide a real failure.

The purpose of this is to make the existing tests pinpoint their failures. Each test still asserts exactly what it asserted before, on every screen, in the same order. What differs is that a failure now says which screen failed and which property was wrong, and a miscounted manifest shows the entries it actually lists. Nothing outside this class depends on these private messages, so no caller is affected.

@@ -35,19 +35,23 @@
 		List<String> entries = Screens.launcherEntries();
 		// The manifest must list exactly eight launcher entries; adding or removing a screen
 		// changes this count.
-		assertEquals(8, entries.size());
+		// The entries themselves go into the message so a wrong count shows which ones are there.
+		assertEquals("launcher entries " + entries, 8, entries.size());
 		for (String name : entries) {
-			Activity screen = Screens.open(Class.forName(name).asSubclass(Activity.class), null).get();
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Activity screen = Screens.open(type, null).get();
 			// Removes the package and its dot, e.g.
 			// "com.mivorio.dev488478.app467631.Website284884" gives "Website284884", the screen's
 			// asset folder.
 			String folder = name.substring(Screens.PACKAGE.length() + 1);
 			// The WebView must sit directly inside contentLayout, not in any wrapper.
-			assertSame(screen.findViewById(R.id.contentLayout), Screens.webView(screen).getParent());
+			assertSame(where(type, "WebView directly in contentLayout"),
+					screen.findViewById(R.id.contentLayout), Screens.webView(screen).getParent());
 			ImageView home = screen.findViewById(android.R.id.home);
 			// Every screen's home icon must come from the button_grid drawable.
-			assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
-			assertEquals("file:///android_asset/" + folder + "/index.html",
+			assertEquals(where(type, "home icon"), R.drawable.button_grid,
+					shadowOf(home.getDrawable()).getCreatedFromResId());
+			assertEquals(where(type, "start page"), "file:///android_asset/" + folder + "/index.html",
 					shadowOf(Screens.webView(screen)).getLastLoadedUrl());
 			// Opening the asset throws if the screen's folder has no index.html, so a screen
 			// cannot point at a missing page.
@@ -60,10 +64,12 @@
 		for (Class<? extends Activity> family : Screens.FAMILIES) {
 			String pages = "file:///android_asset/" + family.getSimpleName();
 			Activity screen = Screens.open(family, "/x.html").get();
-			assertEquals(pages + "/x.html", shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+			assertEquals(where(family, "page extra /x.html"), pages + "/x.html",
+					shadowOf(Screens.webView(screen)).getLastLoadedUrl());
 			// An empty extra is treated like no extra and loads index.html.
 			screen = Screens.open(family, "").get();
-			assertEquals(pages + "/index.html", shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+			assertEquals(where(family, "empty page extra falls back to index.html"), pages + "/index.html",
+					shadowOf(Screens.webView(screen)).getLastLoadedUrl());
 		}
 	}
 
@@ -72,10 +78,12 @@
 		for (Class<? extends Activity> family : Screens.FAMILIES) {
 			Activity screen = Screens.open(family, null).get();
 			// Before any loading starts, the refresh item shows its word rather than a spinner.
-			assertEquals("Refresh", ((TextView) screen.findViewById(R.id.refresh)).getText().toString());
-			assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+			assertEquals(where(family, "refresh word before loading"), "Refresh",
+					((TextView) screen.findViewById(R.id.refresh)).getText().toString());
+			assertTrue(where(family, "refresh item handled"), shadowOf(screen).clickMenuItem(R.id.refresh));
 			// One click must reload exactly once.
-			assertEquals(1, shadowOf(Screens.webView(screen)).getReloadInvocations());
+			assertEquals(where(family, "reloads once per click"), 1,
+					shadowOf(Screens.webView(screen)).getReloadInvocations());
 		}
 	}
 
@@ -87,14 +95,15 @@
 			// With history present, Back goes back once and the screen stays open.
 			webView.setCanGoBack(true);
 			pressBack(screen);
-			assertEquals(1, webView.getGoBackInvocations());
-			assertFalse(screen.isFinishing());
+			assertEquals(where(family, "goBack with history"), 1, webView.getGoBackInvocations());
+			assertFalse(where(family, "stays open with history"), screen.isFinishing());
 			webView.setCanGoBack(false);
 			pressBack(screen);
 			// With no history, the goBack count stays at 1, so Back never calls goBack; it
 			// finishes the screen instead.
-			assertEquals(1, webView.getGoBackInvocations());
-			assertTrue(screen.isFinishing());
+			assertEquals(where(family, "goBack count unchanged without history"), 1,
+					webView.getGoBackInvocations());
+			assertTrue(where(family, "finishes without history"), screen.isFinishing());
 		}
 	}
 
@@ -110,10 +119,17 @@
 			// instance.
 			controller.recreate();
 			WebView webView = Screens.webView(controller.get());
-			assertEquals(2, webView.copyBackForwardList().getSize());
+			assertEquals(where(family, "history size after recreate"), 2,
+					webView.copyBackForwardList().getSize());
 			// The current item must be the last page pushed, not the start page.
-			assertEquals("file:///android_asset/b.html", webView.copyBackForwardList().getCurrentItem().getUrl());
+			assertEquals(where(family, "current page after recreate"), "file:///android_asset/b.html",
+					webView.copyBackForwardList().getCurrentItem().getUrl());
 		}
+	}
+
+	/** Labels a failed check with the screen it ran on, since every test loops over several screens. */
+	private static String where(Class<?> screen, String check) {
+		return screen.getSimpleName() + ": " + check;
 	}
 
 	private static void pressBack(Activity screen) {
